The single-input dialog builder always shows its dialog under one fixed tag, the dialog class's simple name. Each create therefore removes whatever dialog an earlier create put up, even when it came from an unrelated screen or field. A caller cannot keep two such dialogs apart, and cannot reliably get back to the one it opened. I want callers to be able to choose the tag a dialog is shown under, and to look up the dialog shown under a given tag. Builders that set no tag must behave exactly as they do today.

Today create looks up an existing fragment with `manager.findFragmentByTag(SingleInputDialogFragment.class.getSimpleName())`. It removes what it finds, builds a fresh `SingleInputDialogFragment` and adds it with `fragment.getClass().getSimpleName()` as the tag. The fragment is always a `SingleInputDialogFragment`, so both expressions give the same string. That shared string is what makes "replace the shown dialog" work. It also means every dialog this factory ever shows competes for one slot in the fragment manager.

This causes two problems. First, a screen that wants one dialog for, say, a name and another for a code cannot tell them apart. The second create silently tears down the first, because the lookup hits the same tag. Second, a caller that wants to reach the shown dialog later has to know and repeat the internal tag string, and do its own cast. The factory holds the knowledge of the tag, so it should also be the place that answers "which dialog is shown under this tag".

I could make tags unique automatically, for example by appending a counter. That would break the replace-on-create behaviour that the class comment and the create comment both describe, and that callers probably rely on when a button is tapped twice. A caller-chosen tag keeps replacement. The dialog under the same tag is still swapped out, and dialogs under other tags are left alone. So I add a `setTag` setter in the same chained style as the other setters, stored in a new `mTag` field.

The default has to stay byte for byte the same string, so existing callers and any code that already looks the dialog up by class name keep working. I expose it as a public constant `DEFAULT_TAG`, initialised from `SingleInputDialogFragment.class.getSimpleName()`. It is the value create used before. A null or empty tag falls back to it. Null is what an untouched builder holds. Empty is treated the same, because an empty tag is almost certainly a mistake, and `findFragmentByTag("")` would match nothing useful. A small private static helper, `resolveTag`, does that fallback so create and the lookup method apply the same rule.

Inside create, I resolve the tag once into a local and use it both for `findFragmentByTag` and for `transaction.add`. Using one local instead of two separate expressions removes the old implicit coupling, where lookup and add only matched because the class name happened to be computed twice. The rest of create is untouched: the setter calls on the fragment, the argument Bundle with its six keys, and `commitAllowingStateLoss`. The fragment's stored arguments do not change, so nothing saved across a restore changes either.

For lookup I add a public static `findShown(FragmentManager, String)`. It resolves the tag the same way and returns the fragment cast to `SingleInputDialogFragment`, or null when nothing is there or when the fragment under that tag is some other type. It is static because the builder is a throwaway object. The caller that opened a dialog usually no longer holds the builder when it wants the dialog back. It places next to `newInstance`, the other static entry point.

One edge case needs care. create removes whatever fragment holds the tag, whatever its type. That is harmless under the default tag. Under a custom tag that collides with an unrelated fragment, it would remove that fragment. I considered restricting the removal to `SingleInputDialogFragment` instances. But then two fragments would end up sharing a tag, and `findFragmentByTag` would return an unpredictable one of them. That is worse. I keep the existing removal behaviour and document in the create comment that a custom tag should not be shared with other fragments.

The comments need mending because they become false otherwise. The file header says create replaces "any shown SingleInputDialogFragment". That is now only true per tag. The create comment says both lookup and add "use the simple class name as tag", which is now only the default. I rewrite both to describe the tag that was set, or the default, and the per-tag replacement.

An example with the present lines: `newInstance().setTitle("a").create(fm)` followed by `newInstance().setTitle("b").create(fm)`. This leaves one dialog, titled "b", under the tag "SingleInputDialogFragment". Under the new lines the same two calls give the same result, because no tag was set and both resolve to `DEFAULT_TAG`, which holds that same string.

A second example: `newInstance().setTag("city").setTitle("a").create(fm)` and then `newInstance().setTag("street").setTitle("b").create(fm)`. This cannot be written today. Under the new lines it leaves two dialogs, one under "city" titled "a" and one under "street" titled "b". `findShown(fm, "city")` returns the first, `findShown(fm, null)` returns null, and repeating the "city" create replaces only the "city" dialog.

Callers elsewhere in the program use `newInstance()` with chained setters and then create. None of that changes signature or result, because `setTag` is only an addition and create still returns void. The unused static `mInstance` field stays as it is. Nothing about it bears on this change.

A test should pin down four things. An untagged create still adds under "SingleInputDialogFragment" and equals `DEFAULT_TAG`. Two creates with different tags leave two fragments. A second create with the same tag leaves exactly one. `findShown` returns null for an unknown tag and for a tag held by a non-dialog fragment. Each create commits with `commitAllowingStateLoss`, which is asynchronous, so the test will probably need to call `executePendingTransactions` on the manager before asserting.

@@ -1,6 +1,8 @@
 /*
- * Collects dialog settings and, in create, replaces any shown SingleInputDialogFragment with a new
- * one. Plain values (title, hint, max length, code, name, status flag) go into the fragment's
+ * Collects dialog settings and, in create, replaces the SingleInputDialogFragment shown under the
+ * same tag with a new one; dialogs under other tags stay shown. The tag is the simple class name
+ * unless setTag chose another. Plain values (title, hint, max length, code, name, status flag) go
+ * into the fragment's
  * argument Bundle under its key constants. Listeners, adapter and model class go through the
  * fragment's setters. create reads the fields when it runs, so every setter call must come before
  * it.
@@ -35,6 +37,17 @@
 	 */
 	private int mMaxLength = 20;
 	private String mHint;
+	/**
+	 * Tag under which create looks up and adds the dialog. Null or empty falls back to
+	 * DEFAULT_TAG.
+	 */
+	private String mTag;
+
+	/**
+	 * Tag used when none is set; the fragment's simple class name, as create has always used.
+	 */
+	public static final String DEFAULT_TAG = SingleInputDialogFragment.class
+			.getSimpleName();
 
 	public static SingleInputFactory newInstance() {
 		// Each call returns a separate builder; none is kept in a static field.
@@ -43,15 +56,30 @@
 	}
 
 	/**
-	 * Removing the old dialog and adding the new one happen in one transaction. Both use the
-	 * simple class name as tag, so the lookup finds what an earlier create added.
+	 * Returns the dialog that create added under the given tag, or null if none is shown there or
+	 * the fragment under that tag is not a SingleInputDialogFragment. Null or empty looks under
+	 * DEFAULT_TAG.
+	 */
+	public static SingleInputDialogFragment findShown(FragmentManager manager,
+			String tag) {
+		Fragment fragment = manager.findFragmentByTag(resolveTag(tag));
+		if (fragment instanceof SingleInputDialogFragment) {
+			return (SingleInputDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Removing the old dialog and adding the new one happen in one transaction. Both use the tag
+	 * set with setTag, or DEFAULT_TAG when none is set, so the lookup finds what an earlier
+	 * create with the same tag added; dialogs under other tags stay shown. Whatever fragment
+	 * holds that tag is removed, so a custom tag should not be shared with other fragments.
 	 * commitAllowingStateLoss lets this run after the host has saved its state, at the cost that
 	 * the change may not be restored.
 	 */
 	public void create(FragmentManager manager) {
-		Fragment fragment = manager
-				.findFragmentByTag(SingleInputDialogFragment.class
-						.getSimpleName());
+		String tag = resolveTag(this.mTag);
+		Fragment fragment = manager.findFragmentByTag(tag);
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (fragment != null) {
 			transaction.remove(fragment);
@@ -79,7 +107,7 @@
 				this.mShowStatus);
 		fragment.setArguments(bundle);
 
-		transaction.add(fragment, fragment.getClass().getSimpleName());
+		transaction.add(fragment, tag);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -143,8 +171,25 @@
 		return this;
 	}
 
+	/**
+	 * Lets dialogs from several builders be shown at once, and lets a caller find its dialog again
+	 * with findShown. A create only replaces the dialog shown under the same tag. Null or empty
+	 * restores DEFAULT_TAG.
+	 */
+	public SingleInputFactory setTag(String tag) {
+		this.mTag = tag;
+		return this;
+	}
+
 	public SingleInputFactory setTitle(String title) {
 		this.mTitle = title;
 		return this;
 	}
+
+	private static String resolveTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return DEFAULT_TAG;
+		}
+		return tag;
+	}
 }
